On the viewer's own profile page, the header color gets out of step with edit mode. A color taken from an avatar that is only being tried out is stored straight away, so abandoning the edit still leaves it behind for the next visit. Quitting the edit also repaints the header with the color read when the page opened, which may be the default rather than the current avatar's. Quitting should bring back the color in use before editing and store nothing. A color chosen while editing should be stored only when edit mode ends without being abandoned.

The header color on this page lives in three places: the views that are painted, the preference stored under "color_cat_avatar" for App.userId, and the field catAvatarColor. The trouble is that these three are not kept together. initUserCenterView fills the field from the preference, with R.color.colorPrimary as the fallback, and paints from it. The palette callback then paints and stores a newer color but never touches the field. The quit dialog paints from the field again.

The first consequence needs no new avatar at all. Take a viewer with nothing stored, whose avatar gives a dominant swatch of 0xFF8D6E63, a brown. On opening, catAvatarColor becomes colorPrimary. When the palette is ready, the header turns brown and brown is stored, but the field still holds colorPrimary. If the viewer enters edit mode and quits, the dialog paints the header with colorPrimary, although the avatar it puts back is the one that gave brown.

The second consequence concerns abandoned edits. Suppose brown is both stored and in the field, and the viewer tries an avatar whose dominant swatch is 0xFFFF8A65, an orange. The callback only asks isSelf before calling saveData, so orange is stored at once. Confirming the quit dialog paints brown from the field, which looks right, but the preference still says orange. The next visit opens with an orange header until the real avatar has been analysed again.

Both come from the same gap: the code has no notion of a color that is on screen but not yet accepted. The dialog clearly treats the avatar, name and summary as things to roll back, and the color should follow the same rule. So I want catAvatarColor to mean the accepted color, always equal to what is stored once anything has been stored, and a separate nullable field, editingAvatarColor, for a color seen while viewModel.isEditMode is true.

The decision belongs where the palette result is used. In useAvatarColor I paint the header in every case, since a live preview during editing is what the page does today. For another user's page it stops there, just as the present isSelf check stores nothing. For the viewer's own page, the color goes to editingAvatarColor in edit mode, and otherwise to keepAvatarColor, which sets the field and the preference together.

Then something has to accept the pending color when an edit is kept. The save itself is probably handled in UserCenterActivityVM, and I don't want to require a new call from there. isEditMode is already an observable value that this activity reads, so I can listen for its changes in onCreate. When it turns false and a color is pending, that color is kept and the pending field is cleared. Turning true does nothing.

The quit path also turns isEditMode false, so order matters there. The dialog has to drop the pending color before calling set(false); otherwise the listener would accept the very color the viewer just refused. After that, painting from catAvatarColor is right, because the field now follows the accepted color instead of the one read at opening.

A smaller remedy would be to re-read the preference in the dialog instead of using the field. That fixes the first example but makes the second worse, because the preference already holds orange by then, and the header would turn orange under the old avatar. Skipping the save whenever edit mode is on is the opposite half-measure: it protects abandoned edits, but an accepted avatar's color would not be stored until it was analysed again. Holding the color until the edit ends covers both.

This is also the moment to collapse the three branches in onGenerated. They differ only in which swatch they read, and putting the edit-mode decision into each would triple the chance of a slip. I pick one swatch in the same order, dominant, vibrant, muted, and do nothing when all three are null, so the color chosen for a given bitmap does not change. Painting the status bar, the app bar and the background moves into showHeaderColor, which the opening code and the dialog can use too.

Running the examples through the new lines: in the first, the palette result arrives outside edit mode, so the field and the preference both become 0xFF8D6E63, and quitting an edit leaves the header brown. In the second, orange is painted and held in editingAvatarColor while the preference stays brown. Quitting clears the held value and paints brown, and the next visit starts from brown. If the edit is kept instead, the listener stores orange and moves the field to it.

Timing deserves some thought because the palette is asynchronous. If the viewer keeps the edit before the analysis of the new avatar is finished, the result arrives with isEditMode false and is kept directly, which is correct. If the analysis of a refused avatar finishes only after quitting, it would be taken as accepted. That needs the dialog to be opened and confirmed before the palette is done, so I accept it rather than add bookkeeping. Conversely, if the page's ordinary avatar is analysed only after edit mode starts, its color is held, and quitting goes back to the earlier accepted one until a later visit.

The stored format does not change: the same key, the same App.userId and the same int from getRgb. Only the moment of writing moves, and only for colors picked during an edit. generateColor stays public with the same parameter, and OnBitmapReady keeps calling it. The generated binding reads catAvatarSmallUrl from this activity, and MomentAdapter checks for its type; neither is affected.

One thing remains to be checked in the view model: that a successful save really sets isEditMode to false, and doesn't, for instance, close the page while it is still true. In that case the held color would not be stored, and the next visit would start from the previous color until its avatar is analysed. I also rely on isEditMode being one of the standard data binding observables, which its get and set usage suggests.

Tests should pin down the stored value as well as the painted one. With nothing stored and a brown avatar, entering and quitting an edit must leave the header brown. With brown stored, an orange avatar tried and refused must leave brown stored, while the same avatar kept must leave orange stored and used by the next quit. A page belonging to someone else must still be painted from its avatar and store nothing. The comments that describe the color as saved immediately by generateColor need to say what now happens.

@@ -5,7 +5,8 @@
  * belongs to the viewer. The viewer's own page is filled from App fields and a saved header color;
  * anyone else's is filled from asynchronous server requests whose view updates go through
  * MyHandler.runOnUi. Once the avatar bitmap is ready, Palette picks the header color, and for the
- * viewer's own page it is saved for the next visit. Back presses in edit mode go through a
+ * viewer's own page it is saved for the next visit; a color picked in edit mode is saved only
+ * when edit mode ends without being abandoned. Back presses in edit mode go through a
  * confirmation dialog, and results from child screens scroll the image list, reselect a tab or
  * refresh one moment's comments.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,10 +80,14 @@
     public ObservableField<String> catAvatarSmallUrl;
     private List<Fragment> fragmentList;
     /**
-     * Header color loaded from preferences on the viewer's own page and reused by the quit-edit
-     * dialog to restore the header.
+     * Accepted header color of the viewer's own page: loaded from preferences, replaced by
+     * keepAvatarColor and reused by the quit-edit dialog to restore the header.
      */
     private int catAvatarColor;
+    /**
+     * Header color picked during the current edit and not accepted yet; null when there is none.
+     */
+    private Integer editingAvatarColor;
     /**
      * Pager page that was showing when the follow tab was tapped, so it can be reselected once the
      * follow screen returns.
@@ -97,6 +103,18 @@
         binding =
             DataBindingUtil.setContentView(this,R.layout.activity_user_center);
         viewModel = new UserCenterActivityVM(this, binding);
+        // Leaving edit mode accepts the color picked in it; the quit-edit dialog clears that color
+        // first, so an abandoned edit keeps nothing.
+        viewModel.isEditMode.addOnPropertyChangedCallback(
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if(!viewModel.isEditMode.get() && editingAvatarColor != null){
+                        keepAvatarColor(editingAvatarColor);
+                        editingAvatarColor = null;
+                    }
+                }
+            });
         binding.setUserCenterActivityVM(viewModel);
         binding.setUserCenterActivity(this);
         setToolBarWithBackButton(binding.toolBarUserCenter,"");
@@ -151,20 +169,13 @@
     private void initUserCenterView(String userId,String catId){
         if(isSelf){
 
-            // Reads the color saved by generateColor under key "color_cat_avatar" for this user,
+            // Reads the color saved by keepAvatarColor under key "color_cat_avatar" for this user,
             // falling back to colorPrimary when none has been saved.
             catAvatarColor =
                 (int) MySharedPreferences.getInstance(this).getData
                     ("color_cat_avatar",App.userId,
                         getResources().getColor(R.color.colorPrimary));
-            binding.imageViewUserCenterBackground.setBackgroundColor(
-                catAvatarColor
-            );
-            // The status bar gets a darker shade of the header color from MyColorUtil.colorBurn,
-            // the same pairing generateColor uses.
-            setStatusBarColor(MyColorUtil.colorBurn(catAvatarColor));
-            binding.appBarLayoutUserCenter.setBackgroundColor(
-                catAvatarColor);
+            showHeaderColor(catAvatarColor);
         }
 
         if(isSelf){
@@ -333,56 +344,43 @@
 
                 final Palette.Swatch swatch2 = palette.getVibrantSwatch();
                 final Palette.Swatch swatch3 = palette.getMutedSwatch();
-                if (swatch1 != null) {
-                    MyHandler.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatusBarColor(MyColorUtil.colorBurn(swatch1.getRgb()));
-                            binding.appBarLayoutUserCenter.setBackgroundColor(
-                                swatch1.getRgb());
-                            binding.imageViewUserCenterBackground.setBackgroundColor(
-                                swatch1.getRgb());
-                            // Only the viewer's own color is saved, under the same key and user id
-                            // that initUserCenterView reads on the next visit.
-                            if(isSelf){
-                                MySharedPreferences.getInstance(getActivity())
-                                    .saveData("color_cat_avatar",App.userId,swatch1.getRgb());
-                            }
-                        }
-                    });
-                } else if (swatch2 != null) {
-                    MyHandler.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatusBarColor(MyColorUtil.colorBurn(swatch2.getRgb()));
-                            binding.appBarLayoutUserCenter.setBackgroundColor(
-                                swatch2.getRgb());
-                            binding.imageViewUserCenterBackground.setBackgroundColor(
-                                swatch2.getRgb());
-                            if(isSelf){
-                                MySharedPreferences.getInstance(getActivity())
-                                    .saveData("color_cat_avatar",App.userId,swatch2.getRgb());
-                            }
-                        }
-                    });
-                } else if (swatch3 != null) {
-                    MyHandler.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatusBarColor(MyColorUtil.colorBurn(swatch3.getRgb()));
-                            binding.appBarLayoutUserCenter.setBackgroundColor(
-                                swatch3.getRgb());
-                            binding.imageViewUserCenterBackground.setBackgroundColor(
-                                swatch3.getRgb());
-                            if(isSelf){
-                                MySharedPreferences.getInstance(getActivity())
-                                    .saveData("color_cat_avatar",App.userId,swatch3.getRgb());
-                            }
-                        }
-                    });
+                final Palette.Swatch swatch =
+                    swatch1 != null ? swatch1 : swatch2 != null ? swatch2 : swatch3;
+                if (swatch != null) {
+                    MyHandler.runOnUi(() -> useAvatarColor(swatch.getRgb()));
                 }
             }
         });
+    }
+
+    /**
+     * 使用从头像中提取的颜色，编辑模式下仅暂存而不保存
+     */
+    private void useAvatarColor(int color){
+        showHeaderColor(color);
+        // Only the viewer's own color is ever saved.
+        if(!isSelf){
+            return;
+        }
+        if(viewModel.isEditMode.get()){
+            editingAvatarColor = color;
+        }else{
+            keepAvatarColor(color);
+        }
+    }
+
+    private void keepAvatarColor(int color){
+        catAvatarColor = color;
+        // Same key and user id that initUserCenterView reads on the next visit.
+        MySharedPreferences.getInstance(getActivity())
+            .saveData("color_cat_avatar",App.userId,color);
+    }
+
+    private void showHeaderColor(int color){
+        // The status bar gets a darker shade of the header color.
+        setStatusBarColor(MyColorUtil.colorBurn(color));
+        binding.appBarLayoutUserCenter.setBackgroundColor(color);
+        binding.imageViewUserCenterBackground.setBackgroundColor(color);
     }
 
     /**
@@ -432,6 +430,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming leaves edit mode and puts back the values shown before editing: App
                 // name and avatar, saved header color and cached summary.
+                // The picked color is dropped first, or leaving edit mode would accept it.
+                editingAvatarColor = null;
                 viewModel.isEditMode.set(false);
                 MyIMEUtil.hide(getActivity(),binding.editTextCatName);
 
@@ -442,10 +442,7 @@
                 ).into(binding.imageViewUserCenterCatAvatar);
 
                 binding.editTextCatName.setText(App.catName);
-                setStatusBarColor(MyColorUtil.colorBurn(catAvatarColor));
-
-                binding.appBarLayoutUserCenter.setBackgroundColor(catAvatarColor);
-                binding.imageViewUserCenterBackground.setBackgroundColor(catAvatarColor);
+                showHeaderColor(catAvatarColor);
 
                 try{
                     // The summary is restored from the CatInfo cached in preferences under
